The settings screen adds up the size of both cache directories, and empties them on tap, while the interface waits. With a large cache, opening the screen or tapping the clear entry can freeze it for as long as the disk work takes. The screen should stay responsive throughout. The size may appear a moment after the screen opens, and the "cleared" message and new size should follow once clearing has really finished. A clear already started should complete even if the user leaves. The walks should also avoid needless disk queries per file. Size format and wording stay the same.

showCacheSize measures both cache directories and formats the total in one go, and onClearCache deletes everything in both before it shows its toast and calls showCacheSize again. All of this happens inside the call itself. Click handlers and view setup run on Android's main thread, so nothing can be drawn and no touch can be handled until the last file has been visited. The cost grows with the number of cached files, and a store client that keeps images on disk probably has plenty of them.

The walks also ask the disk more than they need to. For every regular file, size calls exists, then isFile, then length. The delete loop calls delete on every child, which means listFiles is attempted even on plain files, where it can only return null. With 2,000 regular files, that is 6,000 queries to measure them and 2,000 pointless listing attempts to remove them.

The main remedy has to be moving the work off the main thread. Trimming queries shortens the freeze but leaves it proportional to the cache. I considered having delete return the bytes it could not remove, so that clearing would need no second measurement. That saves little, because after a successful clear the trees are nearly empty and the second walk is cheap. It would also tangle two simple methods together, so I keep measuring on disk again.

I want a single worker thread and not a fresh thread for each action. If the user taps clear while the first measurement is still running, two independent threads could finish in either order, and a stale large figure could overwrite the new small one. With a single-thread executor, tasks run in the order they are submitted, and each posts its result to the main thread in that same order. onClearCache can therefore submit the deletion and then simply call showCacheSize, knowing that the measurement starts only after the deletion has ended.

The toast has to move along with the deletion. If it stayed in the click handler it would announce a cleared cache before anything had been removed. So the deletion task posts it to the main thread when both directories are done, and the new size arrives after it, which is today's order. Until then the old figure stays on screen, which is honest, since the files are still going away.

Leaving the screen is the new case to handle, because results can now arrive after the activity is destroyed. By then the bound view field may have been cleared, depending on how the base class treats its bindings, so touching it would be unsafe. I shut the executor down in onDestroy and have the size update check isShutdown first. Both happen on the main thread, so there is no gap between the check and the setter. I deliberately use shutdown and not shutdownNow: the former lets submitted tasks finish, so a clear the user asked for is still carried out. Its toast needs no view from this screen, so it is shown either way. The price is that a running task holds on to the activity until it ends, which I accept for a bounded walk.

On the per-file queries, the exists check in size can go without changing any result. A missing path is not a regular file, so isFile is false, and its listFiles returns null, which the loop already treats as no children; the answer is still 0. The null check has to stay, because getExternalCacheDir can return null. In the delete loop I recurse only into directories. The order is unchanged: a directory's contents go first and then the directory itself.

For a cache totalling 3,145,728 bytes, the present lines block the main thread and then show 3.00M. The new lines return at once and show the same 3.00M when the walk is done. After a complete clear the figure is 0.00M in both versions. For the 2,000 regular files above, measuring drops to 4,000 queries, and removal makes 2,000 directory checks in place of the 2,000 listing attempts.

Nothing changes for the code around this screen. The fragment that opens it just starts the activity with a plain intent, and the generated binding still calls onClearCache with no arguments. I write the tasks as anonymous Runnable classes and not lambdas, because the language level of the build would otherwise have to be checked.

A test should pin down the ordering and the lifecycle. Clearing a populated cache should produce the toast first and then 0.00M, including when the tap comes while the first measurement is still pending. Destroying the activity with a clear queued should leave the directories empty and raise no exception. Measuring a null or missing directory should still count as 0, and a nested directory should still be removed along with its contents while the cache directory itself remains.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: cache size and clearing, bind mobile, change password, help, about us, log out.
@@ -33,6 +35,11 @@
     SuperTextView mClearCacheStv;
     @BindView(R.id.stv_bind_mobile)
     SuperTextView stvBindMobile;
+
+    // Walking the cache directories can take long, so it is kept off the main thread. A single
+    // thread runs the walks in the order they were asked for, so an old size never replaces a
+    // newer one.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutResId() {
@@ -49,16 +56,38 @@
         showCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown still runs what was already submitted, so a clear the user asked for finishes.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showCacheSize() {
-        // The external cache dir can be null when external storage is unavailable, and size
-        // returns 0 for it. For example, 3,145,728 bytes in total shows as 3.00M.
-        long size = size(getCacheDir()) + size(getExternalCacheDir());
-        // Locale.US keeps a dot as the decimal separator whatever the device language.
-        mClearCacheStv.setRightString(String.format(Locale.US, "%.2fM", size / 1024f / 1024f));
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The external cache dir can be null when external storage is unavailable, and
+                // size returns 0 for it. For example, 3,145,728 bytes in total shows as 3.00M.
+                long size = size(getCacheDir()) + size(getExternalCacheDir());
+                // Locale.US keeps a dot as the decimal separator whatever the device language.
+                final String text = String.format(Locale.US, "%.2fM", size / 1024f / 1024f);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the view may no longer be bound.
+                        if (!mCacheExecutor.isShutdown()) {
+                            mClearCacheStv.setRightString(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static long size(File file) {
-        if (file == null || !file.exists()) {
+        // A missing path is not a file and lists no children, so it counts as 0 further down.
+        if (file == null) {
             return 0;
         }
         if (file.isFile()) {
@@ -80,16 +109,29 @@
         // still has contents.
         File[] children = file == null ? null : file.listFiles();
         for (File child : children == null ? new File[0] : children) {
-            delete(child);
+            if (child.isDirectory()) {
+                delete(child);
+            }
             child.delete();
         }
     }
 
     @OnClick(R.id.stv_clear_cache)
     public void onClearCache() {
-        delete(getCacheDir());
-        delete(getExternalCacheDir());
-        ToastUtils.showShort("缓存已清除");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delete(getCacheDir());
+                delete(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("缓存已清除");
+                    }
+                });
+            }
+        });
+        // This is queued behind the deletion above, so it sees the directories after clearing.
         // The size is measured on disk again rather than set to zero, so any file that could not
         // be deleted still counts.
         showCacheSize();
